The "Dashboard Project" combo on the new application page only starts with a project chosen when the workbench selection points into a dashboard project. If the workspace has exactly one dashboard project, the user still has to open the combo and pick the only entry. If the workspace has none, the page shows an empty combo, and the first edit in the info block only says "Select a container dashboard project.", which cannot be done. The page should choose the sole dashboard project by itself. When there are none, it should say plainly at once that one must be created first.

Today the page collects dashboard project names once, in the constructor, through initDashboarProjectNames. createContainerProjectField then fills a read-only combo from that list. Preselection runs inside createContainerProjectField. It takes the last resource of the workbench selection through IDE.computeSelectedResources and Iterables.getLast. If that resource's project is a dashboard project, it stores the name in projectName and selects the matching combo index. In every other case the combo starts with no selection.

That leaves two cases handled badly. The first is a workspace with exactly one dashboard project and a selection that does not point into it, for example when the wizard opens from a menu with nothing selected. The answer is obvious, yet the user has to pick it by hand. The second is a workspace with no dashboard project. The combo has no items but stays enabled. Nothing warns the user when the page opens. Once they type in the info block, validate runs and reports "Select a container dashboard project.", an instruction they cannot follow. The real cause, that no dashboard project exists, is never stated.

I want preselection to decide in a fixed order. The dashboard project of the selected resource comes first, as now. Failing that, the only dashboard project is chosen if there is exactly one. Otherwise nothing is chosen. I will move this decision out of createContainerProjectField into a small private method, findInitialProjectName, that returns a name or null. createContainerProjectField keeps only the widget work. If a name comes back, it sets projectName and selects the index from dashboardProjectNames.indexOf. That is the same pairing the existing comment relies on, since the combo items come from that list in the same order. The selection lookup moves into the method unchanged, including its comment about taking the last resource or null. A selected dashboard project therefore still wins over the single-project fallback.

An alternative would be to add an else branch inline in createContainerProjectField. That would nest the selection handling one level deeper and mix the decision with the combo calls. A method that only returns the name keeps the rules in one place, and a test can read them there.

For the empty case there are three things to do. The combo is disabled with setEnabled(!dashboardProjectNames.isEmpty()), because an empty read-only combo invites a click that leads nowhere. In createControl, right after the existing block that loads app names for a preselected project, the page shows a warning through setMessage with IMessageProvider.WARNING, so the user learns the situation as soon as the page appears. That needs the org.eclipse.jface.dialogs.IMessageProvider import, from the same package as the Dialog import the file already has. Finally, validate distinguishes the two reasons for a missing selection. With an empty list it reports the no-project text, and otherwise it keeps "Select a container dashboard project." exactly as before.

The warning and the validation error should read the same, so I will keep the text in one private static final String, NO_DASHBOARD_PROJECT_MESSAGE. I will not make it public, because no caller needs it. The wizard only calls the constructor and getContainerProject, and both keep their signatures and meaning.

I choose a warning rather than an error at page creation for a reason. The page does not run validate when it is built, and wizard pages usually avoid opening with a red error. A warning in the title area explains the situation without looking like a mistake by the user. After the first edit, validate sets the error as it does for any other failure, and that error then shows in place of the warning. That is acceptable because both say the same thing.

I deliberately leave the page-complete handling alone. The constructor still calls setPageComplete(false), and the page only becomes complete after a modify event passes validate. That is already how it behaves for a project preselected from the workbench selection, so a project chosen by the single-project rule behaves the same way. The createControl block that loads existing app names when getSelectionIndex() is not -1 covers the new automatic selection without change. The app-name check in the info block will therefore see the folders under that project's apps folder from the start. Because the combo's modify listener is still added only after the preselection, selecting the single project cannot reach onModifyText before appInfoBlock exists.

Here are concrete examples. Take a workspace with one dashboard project "alpha", with nothing selected. Today the combo opens with "alpha" as its only item, no selection and projectName null. The first edit in the info block yields "Select a container dashboard project.". With the new lines, findInitialProjectName returns "alpha", the combo shows it selected, and projectName is "alpha". createControl loads the existing app names under alpha's apps folder, and the first valid edit completes the page. With "alpha" and "beta" and a selected file inside "beta", both today and afterwards the result is "beta". With both projects and an empty selection, both today and afterwards nothing is selected.

Now take a workspace with no dashboard project. Today the combo is empty but enabled, no message shows at start, and an edit reports "Select a container dashboard project.". Afterwards the combo is disabled, the warning text appears when the page is created, and an edit reports the same text as an error. getContainerProject still resolves projectName, which stays null here exactly as before. Callers should not reach it anyway, since the page never becomes complete.

Some edge cases need checking. isDashboardProject is still called on the selected resource's project, so a selection that resolves to no project, probably the workspace root, behaves as it does now. I am not changing that path. The single-project rule uses dashboardProjectNames, which only holds accessible dashboard projects, so a closed dashboard project never becomes the automatic choice. The class header comment describes when the combo is preselected, and it becomes incomplete, so I will extend it to mention the single-project fallback and the disabled combo. The inline comment above the preselection also grows to mention the only-project case.

A test should pin down the order of the three rules: the selected dashboard project first, then the sole project, then null. It should cover the two-projects-no-selection case, where nothing is chosen. For the empty workspace, it should check three things: the combo is disabled, the warning is present after createControl, and validate reports the no-project text rather than the selection prompt. It should also check that with one or more projects and no selection, validate still reports "Select a container dashboard project." word for word.

@@ -3,7 +3,9 @@
  * carries the dashboard nature. The user picks the project from a read-only combo and fills in
  * application info through an AppInfoBlock. Dashboard names are gathered once from the accessible
  * workspace projects when the page is constructed. The combo is preselected when the workbench
- * selection resolves to a dashboard project. Whenever the combo changes, the folder names under
+ * selection resolves to a dashboard project, or otherwise when the workspace holds exactly one
+ * dashboard project. With no dashboard project at all the combo is disabled and the page explains
+ * why. Whenever the combo changes, the folder names under
  * that project's apps folder are handed to the info block as existing app names. Any edit in
  * either widget reruns validate. The wizard reads the chosen project through getContainerProject.
  */
@@ -25,6 +27,7 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
@@ -38,6 +41,13 @@
 import org.eclipse.ui.ide.IDE;
 
 public class NewTauAppCreationWizardPage extends WizardPage {
+	/**
+	 * Shown when the workspace holds no dashboard project, both as the initial warning and as the
+	 * validation error.
+	 */
+	private static final String NO_DASHBOARD_PROJECT_MESSAGE =
+			"No dashboard project exists in the workspace. Create one before adding an application.";
+
 	private IStructuredSelection selection;
 	/**
 	 * Filled in the constructor; the combo items come from this list in the same order, so indexOf
@@ -96,8 +106,13 @@
 		// The project check comes first, so while no project is chosen the block's own errors are
 		// not shown.
 		if(containerProject.getSelectionIndex() == -1) {
-			
-			setErrorMessage("Select a container dashboard project.");
+			// With no dashboard project in the workspace there is nothing to select, so say so
+			// instead of asking for a selection.
+			if (dashboardProjectNames.isEmpty()) {
+				setErrorMessage(NO_DASHBOARD_PROJECT_MESSAGE);
+			} else {
+				setErrorMessage("Select a container dashboard project.");
+			}
 			return false;
 		}
 		
@@ -135,6 +150,12 @@
 			appInfoBlock.setExistsAppNames(findExistingAppNames(projectName));
 		}
 
+		// An empty workspace cannot be fixed on this page, so tell the user up front instead of
+		// waiting for the first edit to report it.
+		if (dashboardProjectNames.isEmpty()) {
+			setMessage(NO_DASHBOARD_PROJECT_MESSAGE, IMessageProvider.WARNING);
+		}
+
 		Dialog.applyDialogFont(top);
 	}
 
@@ -148,26 +169,47 @@
 		String[] projectNames = dashboardProjectNames.toArray(new String[dashboardProjectNames.size()]);
 		containerProject.setItems(projectNames);
 
-		// preselect the dashboard project of the current workbench selection
+		// preselect the dashboard project of the current workbench selection, or the only one
+		String initialProjectName = findInitialProjectName();
+		if (initialProjectName != null) {
+			projectName = initialProjectName;
+			// The index comes from the same list that filled the combo, so it selects the
+			// matching item.
+			int index = dashboardProjectNames.indexOf(projectName);
+			containerProject.select(index);
+		}
+		// Nothing can be chosen from an empty combo, so it is shown disabled.
+		containerProject.setEnabled(!dashboardProjectNames.isEmpty());
+		
+		// Added only after the preselection, so selecting an item above cannot reach onModifyText
+		// before appInfoBlock exists.
+		containerProject.addModifyListener(modifyListener);
+	}
+	
+	/**
+	 * Picks the project the combo starts with: the dashboard project of the last selected
+	 * workbench resource, otherwise the only dashboard project in the workspace, otherwise null.
+	 * For example, with dashboards "alpha" and "beta" and a selected file in "beta" it gives
+	 * "beta"; with only "alpha" and an empty selection it gives "alpha"; with both and an empty
+	 * selection it gives null.
+	 */
+	private String findInitialProjectName() {
 		List<IResource> list = IDE.computeSelectedResources(selection);
 		// Takes the last selected resource, or null when the selection holds no resources.
 		IResource resource = Iterables.getLast(list, null);
 		if (resource != null) {
 			IProject selectedProject = resource.getProject();
 			if (isDashboardProject(selectedProject)) {
-				projectName = selectedProject.getName();
-				// The index comes from the same list that filled the combo, so it selects the
-				// matching item.
-				int index = dashboardProjectNames.indexOf(projectName);
-				containerProject.select(index);
-			}
-		}
-		
-		// Added only after the preselection, so selecting an item above cannot reach onModifyText
-		// before appInfoBlock exists.
-		containerProject.addModifyListener(modifyListener);
-	}
-	
+				return selectedProject.getName();
+			}
+		}
+		// A single candidate needs no choosing.
+		if (dashboardProjectNames.size() == 1) {
+			return dashboardProjectNames.get(0);
+		}
+		return null;
+	}
+
 	@Override
 	public void setVisible(boolean visible) {
 		super.setVisible(visible);
